The colour test says keywords inside a comment or string must not get the keyword colour, but it only looks at the first colour span over one character. A keyword span layered over the comment or string span still passes unnoticed. The test should catch that.

The keyword test sets the text "int x = 1; // int here\nString s = \"class\";". It asserts the colour at the comment's "int" and at the quoted "class" through colourAt. That helper asks the Editable for the ForegroundColorSpans over one character and returns the colour of element [0] only. If the highlighter places a comment span and also a keyword span over the same word, getSpans returns both. The test then reads whichever comes first. So it can pass while a keyword span still sits on the word, which is exactly the mistake the comment above the assertions says must not happen.

Changing colourAt to demand exactly one span would be the blunt fix. But it could break the keyword assertion at position 0 if the highlighter legitimately layers more than one span there, and it would change what the other checks mean. I prefer a separate helper, assertNoColourIn. It walks every ForegroundColorSpan overlapping a range and fails if any has the given colour. The existing assertEquals checks stay exactly as they are, and the new checks are added on top. Each checks the whole word, not just one character, so a keyword span covering only part of it is caught too.

The ranges come from the test's own string. indexOf("int here") is 14, so "int" spans [14, 17). indexOf("class") is 35, which is after the 22 characters of the first line, its newline and the 12 of "String s = \"". So "class" spans [35, 40). Both ranges are non-empty, so getSpans returns every span that overlaps them. The failure message carries the colour in hex and the start position, so a failure points at the word that went wrong.

Take a highlighter that adds the comment span first and a keyword span afterwards over position 14. Under the present lines, colourAt returns commentColor and the test passes. Under the new lines, the loop finds the span with keywordColor in [14, 17) and the assertion fails. A correct highlighter with only a comment span there passes both ways. The checks reuse assertFalse, which is already imported, so no new import is needed.

@@ -124,6 +124,12 @@
         assertEquals(editor.language.keywordColor, colourAt(text, 0));
         assertEquals(editor.language.commentColor, colourAt(text, text.toString().indexOf("int here")));
         assertEquals(editor.language.stringColor, colourAt(text, text.toString().indexOf("class")));
+        // colourAt reads only the first covering span, so a keyword span stacked on the comment
+        // or string span would slip through. No keyword span may overlap either word at all.
+        int inComment = text.toString().indexOf("int here");
+        assertNoColourIn(text, inComment, inComment + "int".length(), editor.language.keywordColor);
+        int inString = text.toString().indexOf("class");
+        assertNoColourIn(text, inString, inString + "class".length(), editor.language.keywordColor);
         // x is a plain identifier, so no colour span may cover it.
         assertEquals(0, text.getSpans(text.toString().indexOf("x ="), text.toString().indexOf("x =") + 1, ForegroundColorSpan.class).length);
     }
@@ -135,4 +141,15 @@
     private static int colourAt(Editable text, int at) {
         return text.getSpans(at, at + 1, ForegroundColorSpan.class)[0].getForegroundColor();
     }
+
+    /**
+     * Fails if any colour span overlapping the range from start to end has the given colour, so a
+     * stacked span cannot hide behind the one that colourAt reads.
+     */
+    private static void assertNoColourIn(Editable text, int start, int end, int colour) {
+        for (ForegroundColorSpan span : text.getSpans(start, end, ForegroundColorSpan.class)) {
+            assertFalse("colour " + Integer.toHexString(colour) + " at " + start,
+                    span.getForegroundColor() == colour);
+        }
+    }
 }
